The price breakdown in the plane bottom bar shows one row per chosen route, but tapping a row does nothing. The row binder already reports taps, and the bar simply drops them. Screens that use the bar, such as booking and order confirmation, have no way to respond, for example by showing the details of the tapped leg. The bar should let a screen optionally supply a handler that gets the tapped route and its row position. Screens that supply no handler should behave exactly as they do today.

Right now the binder has only the implicit no-argument constructor. Each call to onCreateViewHolder inflates the layout and builds a ViewHolder from the root view alone. Inside the holder constructor, a BottomPricePlaneRouteViewBinder is registered for PlaneRouteBeanWF with an anonymous OnItemClick. That anonymous onClick does nothing except call super.onClick with the route and position, and the comment above it says as much. The tap information reaches the holder and then stops there. No path exists from the outside into this handler, so the activities that register the bar cannot get it.

The cause is plain. The binder is created by the activity, but the holder and its nested adapter are created later by the filter bar through onCreateViewHolder. The click handler lives in the holder, and the holder has no reference to anything the activity chose. To make taps useful, the binder has to carry a listener from its construction site down to every holder it creates.

I plan to give the binder an optional OnItemClick<PlaneRouteBeanWF> field and set it through a new public constructor. I also keep an explicit no-argument constructor that delegates with null. Both activities call new PlaneBottomShowFilterBarViewBinder() with no arguments, so they keep compiling and keep getting a bar whose taps go nowhere. onCreateViewHolder will pass the field to the ViewHolder, and the holder constructor takes it as a second parameter marked final. The anonymous class can then read it, which matters if the project compiles at a Java level below 8. The holder's anonymous onClick keeps its super.onClick call so the base behaviour stays exactly as it is. After that call, it forwards the same route and position to the supplied listener when one is present.

I use OnItemClick itself as the listener type instead of inventing a new interface. The row binder already speaks that type, and the file already uses it with the same onClick(route, position) signature. Callers would extend the same class they already know from other lists. A new interface would only add a translation step that carries the same two values. I also considered a setter on the binder after construction. Holders are created lazily by the filter bar, though, and a setter called after the first holder exists would not reach that holder's already-registered row binder unless the holder read the binder on every tap. A constructor argument stored in a final field avoids that ordering question completely.

One thing to keep straight is sharing. The listener is one object on the binder, so every holder the binder creates forwards to the same listener. That is intended, because it is the screen's handler. The per-holder state stays untouched: each holder still constructs its own MultiTypeAdapter, Items and BottomPricePlaneRouteViewBinder. The existing comment about firstFwf being kept per holder therefore remains true. The comment above the register call does become false, since the handler no longer only calls the base onClick, so I rewrite it to say that the tap is handed on to the binder's listener if any. The header comment of the file should also mention the optional handler. I mark the new parameters with @Nullable from the support annotations package, which the file already uses for @NonNull, so that needs one new import next to the existing one.

Here is an example. Take a round trip where data.getRoutes() holds two PlaneRouteBeanWF objects, call them outbound and return. onBindViewHolder clears holder.items, adds both and notifies, so the nested list shows two rows. Today, a tap on the second row makes the row binder call onClick(return, 1), presumably with the adapter position. That reaches super.onClick(return, 1) and ends. With a listener supplied, the same tap still runs super.onClick(return, 1) and then calls listener.onClick(return, 1), so the screen learns which leg was tapped. With the no-argument constructor, the listener is null, the null check skips the forward, and the result is identical to today.

For a one-way trip with a single route, the only row reports position 0, and the listener receives (route, 0). If getRoutes() returns null, the list stays empty after binding and no row exists to tap, so the listener is never called. That is the right outcome, and it needs no special handling. The position value is whatever the row binder passes, probably the adapter position of the row. I forward it unchanged rather than reinterpreting it, so the contract matches what the row binder already promises.

Nothing else in the file needs to change. onBindViewHolder keeps its clear, addAll and notify sequence, and the layout manager, auto-measure, and divider setup stay the same. The change also touches no data format or server-facing protocol; it only passes an in-memory callback.

A test should check three things. A binder built with the no-argument constructor creates a holder whose row taps cause no outside call. A binder built with a listener forwards the exact route object and position that the row binder reports. Two holders created from one binder both forward to that same listener while each keeps its own adapter and item list.

@@ -2,11 +2,13 @@
  * Shows the price breakdown of the chosen routes inside a filter bar. Each holder owns a nested
  * list whose adapter draws every PlaneRouteBeanWF with its own BottomPricePlaneRouteViewBinder.
  * Binding replaces that list with the data's routes. A single route gets the one-way layout and
- * fee rules, and two or more get the round-trip ones.
+ * fee rules, and two or more get the round-trip ones. A screen may pass an optional handler that
+ * is told which route row was tapped; without one, taps on the rows do nothing.
  */
 package com.velratro.tmc.hotel.viewbinder.plane;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
 
 public class PlaneBottomShowFilterBarViewBinder extends FilterBarViewBinder<PlaneBottomBarData, PlaneBottomShowFilterBarViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on route rows; null when the bar only shows prices.
+     */
+    @Nullable
+    private final OnItemClick<PlaneRouteBeanWF> onRouteClick;
+
+    public PlaneBottomShowFilterBarViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onRouteClick called with the tapped route and its row position, or null to ignore taps
+     */
+    public PlaneBottomShowFilterBarViewBinder(@Nullable OnItemClick<PlaneRouteBeanWF> onRouteClick) {
+        this.onRouteClick = onRouteClick;
+    }
+
 
     @NonNull
     @Override
@@ -35,7 +54,7 @@
 
         View root = inflater.inflate(R.layout.view_filter_plane_bottom_show, null, false);
 
-        return new ViewHolder(root);
+        return new ViewHolder(root, onRouteClick);
     }
 
     @Override
@@ -58,7 +77,7 @@
         RecyclerView routePricesRecyclerView;
         MultiTypeAdapter adapter;
         Items items;
-        ViewHolder(@NonNull View view) {
+        ViewHolder(@NonNull View view, @Nullable final OnItemClick<PlaneRouteBeanWF> onRouteClick) {
             super(view);
             // Each holder gets its own adapter, list and route binder, so firstFwf is kept per
             // holder and not shared between holders.
@@ -73,11 +92,15 @@
             routePricesRecyclerView.setLayoutManager(linearLayoutManagerX);
             adapter.setItems(items);
 
-            // The click handler only calls the base onClick.
+            // The click handler calls the base onClick and then hands the tap to the handler
+            // given to the binder, if any.
             adapter.register(PlaneRouteBeanWF.class, new BottomPricePlaneRouteViewBinder(new OnItemClick<PlaneRouteBeanWF>() {
                 @Override
                 public void onClick(PlaneRouteBeanWF planeRouteBeanWF, int position) {
                     super.onClick(planeRouteBeanWF, position);
+                    if (onRouteClick != null) {
+                        onRouteClick.onClick(planeRouteBeanWF, position);
+                    }
                 }
             }));
             routePricesRecyclerView.setAdapter(adapter);
